The palette spells out its standard colors twice: once as decimal sums at the front, and again as hex values at the end of the default list. Loading colors behind them relies on a separately written count of 14. Nothing ties the three together, so changing the standard set in one place silently leaves the others wrong, and the long run of near-identical statements hides this.

Each standard color should be stated once, and everything that depends on the set or its size should follow from it. Every palette must keep exactly the entries, order and positions it has today.

The constructor fills the table one statement at a time. When useDefaultPalette is true it first puts 14 values written as sums such as 255 + 255 * 256. When no colors are passed in, the else branch puts another 56 values written in hex. In both runs the position comes only from index++, so the order of the statements is the actual data, and it is buried under seventy repetitions of the same call.

Comparing the two runs shows something the notation hides. The last 14 hex values in the else branch, from 0x000000FF down to 0x00808080, are the same numbers in the same order as the 14 sums at the top. For example, 255 * 256 + 255 * 256 * 256 is 16776960, which is 0x00FFFF00, the sixth entry of both runs. Likewise 192 + 192 * 256 + 192 * 256 * 256 is 0x00C0C0C0, the thirteenth of both. So the default list is really 42 colors of its own followed by the standard set.

The third copy of this knowledge is in loadColors, where index = 14 makes loading start behind the standard colors. That number is the length of the first run, but nothing says so in code. If someone adds a fifteenth standard color to the constructor, loadColors with rewritePalette set to true overwrites it, with no compile error and no exception to point at the cause. That is the weakness I want to remove, and the repetition is what makes it easy to miss.

I keep the standard colors in a single constant array and the 42 remaining defaults in a second one. The constructor walks the first array when the flag asks for it. The else branch walks the second array and then the first one again. loadColors takes its starting position from the length of the first array. The set, its reuse at the end of the defaults and its size then all have one source.

A smaller step would be a named constant for 14 alone. It would give the number a name, but the constructor would still add its own fixed run of statements, and the two could still drift apart. It would also leave the duplicate run in the else branch untouched. Taking the length from the data is the only variant where the count cannot be wrong.

Another option is one array of all 56 defaults, with the standard colors found as its last 14 elements. That avoids the second array but brings back an offset that has to be right, and it makes the more basic set depend on the longer one. Two arrays joined in the else branch say more directly what the palette is made of.

I write the standard colors in hex rather than keeping the sums. The existing comment says red sits in the low byte, green in the next and blue in the third, so a hex literal reads as blue, green, red from left to right. The else branch already uses that form, and a single notation is what makes the overlap visible. The conversion is where a slip could happen, so I check each value: 128 * 256 is 0x00008000, 128 * 256 * 256 is 0x00800000, and 128 + 128 * 256 is 0x00008080.

Walking an array needs a loop that carries the position along, since the standard colors may come before something else and the defaults now come in two parts. A small private method that puts each value through the existing putEntry and returns the position after the last one covers all three uses. The constructor assigns the result back to index, so the branch that copies a passed-in table still starts where it does now: at 14 when the standard colors are present and at 0 when they are not.

Two concrete palettes show that the contents stay put. With no colors passed and useDefaultPalette false, today's else branch puts 0x00FF9999 at position 0, 0x00FFFFFF at 41, 0x000000FF at 42 and 0x00808080 at 55. With the arrays, the 42 own defaults fill 0 to 41, the method returns 42, and the standard set fills 42 to 55 with the same values.

With useDefaultPalette true and still no colors passed, the standard set takes 0 to 13 and the else branch continues from 14. Today 0x00FF9999 lands at 14, the second 0x000000FF at 56 and the last 0x00808080 at 69. Under the arrays the same arithmetic holds: 14 plus 42 is 56, and 14 more entries end at 69. The standard colors still appear twice in that palette, as they do today. That looks redundant, but the number of entries probably matters to how indexes map to colors, so I keep it.

In loadColors the start is 14 today when rewritePalette is true, so three loaded colors go to 14, 15 and 16. The array holds 14 values, so its length gives the same start and the same three positions. With the flag false, index stays at 0. One oddity remains on purpose: a palette built without the standard colors still starts at the same position when the flag is set, even though its front slots hold other colors. Changing that would alter results, which is a separate decision.

The comments that carry the number need care as well. The constructor's description, the remark about the passed-in table landing at index 14, and the description of loadColors all repeat the count in prose. Left alone, they would be the next thing to go stale if the set changes, so they should speak of the standard colors without a figure. The note about byte order belongs with the arrays, since that is where the packed values are written from now on.

The arrays are private, static and only read, so sharing them between palettes is safe even though a Java array is mutable. Each Palette still copies the values into its own colorTable, and loading colors into one palette changes neither the arrays nor any other palette. No signature changes, so nothing that builds or loads a palette has to be touched.

A test should pin the full sequence of entries rather than spot checks, because a transposed pair in an array is the likeliest mistake. The four useful cases are the flag on and off, each with and without a passed-in table. The no-table cases should hold 70 and 56 entries, with the values written out independently in the test. A further case should load a few colors with rewritePalette true and check that positions 0 to 13 are untouched and the first loaded color sits at 14.

@@ -8,37 +8,42 @@
 class Palette
 {
 
+	/**
+	 * The standard colors, packed with red in the low byte, green in the next byte and blue in the third, matching what getColor unpacks.
+	 */
+	private static final int[] STANDARD_COLORS = {
+		0x000000FF, 0x0000FF00, 0x00FF0000, 0x0000FFFF, 0x00FF00FF, 0x00FFFF00, 0x00000080,
+		0x00008000, 0x00800000, 0x00008080, 0x00800080, 0x00808000, 0x00C0C0C0, 0x00808080
+	};
+
+	/**
+	 * The default colors that come before the standard colors in the default values, in the same packing.
+	 */
+	private static final int[] DEFAULT_COLORS = {
+		0x00FF9999, 0x00663399, 0x00CCFFFF, 0x00FFFFCC, 0x00660066, 0x008080FF, 0x00CC6600,
+		0x00FFCCCC, 0x00800000, 0x00FF00FF, 0x0000FFFF, 0x00FFFF00, 0x00800080, 0x00000080,
+		0x00808000, 0x00FF0000, 0x00FFCC00, 0x00FFFFCC, 0x00CCFFCC, 0x0099FFFF, 0x00FFCC99,
+		0x00CC99FF, 0x00FF99CC, 0x0099CCFF, 0x00FF6633, 0x00CCCC33, 0x0000CC99, 0x0000CCFF,
+		0x000099FF, 0x000066FF, 0x00996666, 0x00969696, 0x00663300, 0x00669933, 0x00003300,
+		0x00003333, 0x00003399, 0x00663399, 0x00993333, 0x00333333, 0x00000000, 0x00FFFFFF
+	};
+
 	private ColorTable colorTable = new ColorTable();
 
 	/**
-	 * Creates the palette, optionally starting with the 14 standard colors, followed by the given colors or, if there are none, by the default values.
+	 * Creates the palette, optionally starting with the standard colors, followed by the given colors or, if there are none, by the default values.
 	 */
 	Palette(ColorTable colorTable, boolean useDefaultPalette)
 	{
-		// Entries are packed with red in the low byte, green in the next byte and blue in the
-		// third, matching what getColor unpacks.
 		int index = 0;
 
 		if (useDefaultPalette)
 		{
-			this.colorTable.put(index++, (255));
-			this.colorTable.put(index++, (255 * 256));
-			this.colorTable.put(index++, (255 * 256 * 256));
-			this.colorTable.put(index++, (255 + 255 * 256));
-			this.colorTable.put(index++, (255 + 255 * 256 * 256));
-			this.colorTable.put(index++, (255 * 256 + 255 * 256 * 256));
-			this.colorTable.put(index++, (128));
-			this.colorTable.put(index++, (128 * 256));
-			this.colorTable.put(index++, (128 * 256 * 256));
-			this.colorTable.put(index++, (128 + 128 * 256));
-			this.colorTable.put(index++, (128 + 128 * 256 * 256));
-			this.colorTable.put(index++, (128 * 256 + 128 * 256 * 256));
-			this.colorTable.put(index++, (192 + 192 * 256 + 192 * 256 * 256));
-			this.colorTable.put(index++, (128 + 128 * 256 + 128 * 256 * 256));
+			index = this.putEntries(STANDARD_COLORS, index);
 		}
 
-		// The given table is copied after the standard colors if those were added, so its first
-		// entry lands at index 14 in that case.
+		// The given table is copied after the standard colors if those were added, otherwise it
+		// starts at the first entry.
 		if (colorTable != null && colorTable.size() != 0)
 		{
 			for (int i = 0; i < colorTable.size(); i++)
@@ -48,64 +53,10 @@
 		}
 		else
 		{
-			// The default entries are stored as written, in the same low-byte-red packing that
-			// getColor reads.
-			this.colorTable.put(index++, 0x00FF9999);
-			this.colorTable.put(index++, 0x00663399);
-			this.colorTable.put(index++, 0x00CCFFFF);
-			this.colorTable.put(index++, 0x00FFFFCC);
-			this.colorTable.put(index++, 0x00660066);
-			this.colorTable.put(index++, 0x008080FF);
-			this.colorTable.put(index++, 0x00CC6600);
-			this.colorTable.put(index++, 0x00FFCCCC);
-			this.colorTable.put(index++, 0x00800000);
-			this.colorTable.put(index++, 0x00FF00FF);
-			this.colorTable.put(index++, 0x0000FFFF);
-			this.colorTable.put(index++, 0x00FFFF00);
-			this.colorTable.put(index++, 0x00800080);
-			this.colorTable.put(index++, 0x00000080);
-			this.colorTable.put(index++, 0x00808000);
-			this.colorTable.put(index++, 0x00FF0000);
-			this.colorTable.put(index++, 0x00FFCC00);
-			this.colorTable.put(index++, 0x00FFFFCC);
-			this.colorTable.put(index++, 0x00CCFFCC);
-			this.colorTable.put(index++, 0x0099FFFF);
-			this.colorTable.put(index++, 0x00FFCC99);
-			this.colorTable.put(index++, 0x00CC99FF);
-			this.colorTable.put(index++, 0x00FF99CC);
-			this.colorTable.put(index++, 0x0099CCFF);
-			this.colorTable.put(index++, 0x00FF6633);
-			this.colorTable.put(index++, 0x00CCCC33);
-			this.colorTable.put(index++, 0x0000CC99);
-			this.colorTable.put(index++, 0x0000CCFF);
-			this.colorTable.put(index++, 0x000099FF);
-			this.colorTable.put(index++, 0x000066FF);
-			this.colorTable.put(index++, 0x00996666);
-			this.colorTable.put(index++, 0x00969696);
-			this.colorTable.put(index++, 0x00663300);
-			this.colorTable.put(index++, 0x00669933);
-			this.colorTable.put(index++, 0x00003300);
-			this.colorTable.put(index++, 0x00003333);
-			this.colorTable.put(index++, 0x00003399);
-			this.colorTable.put(index++, 0x00663399);
-			this.colorTable.put(index++, 0x00993333);
-			this.colorTable.put(index++, 0x00333333);
-			this.colorTable.put(index++, 0x00000000);
-			this.colorTable.put(index++, 0x00FFFFFF);
-			this.colorTable.put(index++, 0x000000FF);
-			this.colorTable.put(index++, 0x0000FF00);
-			this.colorTable.put(index++, 0x00FF0000);
-			this.colorTable.put(index++, 0x0000FFFF);
-			this.colorTable.put(index++, 0x00FF00FF);
-			this.colorTable.put(index++, 0x00FFFF00);
-			this.colorTable.put(index++, 0x00000080);
-			this.colorTable.put(index++, 0x00008000);
-			this.colorTable.put(index++, 0x00800000);
-			this.colorTable.put(index++, 0x00008080);
-			this.colorTable.put(index++, 0x00800080);
-			this.colorTable.put(index++, 0x00808000);
-			this.colorTable.put(index++, 0x00C0C0C0);
-			this.colorTable.put(index++, 0x00808080);
+			// The default values end with the standard colors, even if those were already added at
+			// the front.
+			index = this.putEntries(DEFAULT_COLORS, index);
+			this.putEntries(STANDARD_COLORS, index);
 		}
 
 	}
@@ -139,12 +90,30 @@
 	}
 
 	/**
-	 * Puts the specified colors into the palette, starting at the first entry, or at the entry after the 14 standard colors if the rewritePalette parameter is true.
+	 * Puts the packed colors into the palette one after another.
+	 * 
+	 * @param colors
+	 *            The packed colors
+	 * @param index
+	 *            The index of the first color
+	 * @return Returns the index after the last color.
+	 */
+	private int putEntries(int[] colors, int index)
+	{
+		for (int i = 0; i < colors.length; i++)
+		{
+			this.putEntry(colors[i], index++);
+		}
+		return index;
+	}
+
+	/**
+	 * Puts the specified colors into the palette, starting at the first entry, or at the entry after the standard colors if the rewritePalette parameter is true.
 	 * 
 	 * @param colors
 	 *            The colors.
 	 * @param rewritePalette
-	 *            <code>true</code> to keep the 14 standard colors and start after them.
+	 *            <code>true</code> to keep the standard colors and start after them.
 	 */
 	void loadColors(Color2 colors[], boolean rewritePalette)
 	{
@@ -154,11 +123,11 @@
 		}
 
 		int index = 0;
-		// With the flag set, the first 14 slots are left untouched and loading starts right after
-		// them.
+		// With the flag set, as many slots as there are standard colors are left untouched and
+		// loading starts right after them.
 		if (rewritePalette)
 		{
-			index = 14;
+			index = STANDARD_COLORS.length;
 
 		}
 
